The order helper in the mall screen tests can only finish an order whose total is exactly ¥168.00, because it looks for the total dialog by that fixed amount. Every order test therefore buys one 保湿精华液. No test places an order for a cart of several products, for a changed quantity, or for a product taken from the catalogue. A wrong total in the cash-on-delivery dialog for any of those orders would go unnoticed. The helper should check whatever total the calling test expects, and there should be order tests for a two-product cart with a changed amount and for a catalogue product.

Today `placeOrder(View form)` fills in the buyer's name, phone and address, taps cash on delivery, and then finds the total dialog with `dialog(tabs.getString(R.string.order_total) + "¥168.00")`. Its own comment says so plainly: the form must belong to an order of a single 保湿精华液, or the dialog is not found. The amount is part of how the dialog is located, so it is also the one amount the tests ever check.

All three callers live within that limit. `confirmingAnOrderChecksTheBuyer...` calls `confirmOrderOf(0, 0)` and then `placeOrder(form)`. `myOrdersListTheMembersOrders...` and `aCashOnDeliveryOrderWritesNone...` both call `placeOrder(footer(confirmOrderOf(0, 0)))`. Each of them buys home row 1's first cell, which is 保湿精华液. The sold-out test does take the catalogue path, but it stops at the off-shelf dialog and never reaches the total.

The gap shows up next to tests that do compute other totals. `cartListsItsRowsChangesAmounts...` proves that the cart and the confirm footer show ¥563.90 for one 温和洁面乳 and three 保湿精华液. It stops at the confirm list, though, because no helper can get through the total dialog for that amount. So the step where the total reaches the buyer, the dialog asking them to agree to pay it, is tested only for the trivial one-product case. A mistake that showed the first row's price, or left out the quantity, would pass every test here.

The direct fix is to make the expected total a parameter: `placeOrder(View form, String total)`, with the dialog looked up by `order_total` followed by `total`. Then the helper finds the dialog only when its text ends in the amount the caller names. For the existing orders that is still "¥168.00", so their behaviour does not change. The only difference is that each call site now states the amount it expects.

I considered keeping the one-argument method as a shortcut that passes "¥168.00". These helpers are package-private test methods that only this class calls, and an explicit amount at each call makes the test's claim visible where it is made. So I update the three callers instead. The `confirmingAnOrder...` test already has a comment saying 168.00 "is the total placeOrder expects". That wording becomes false once the helper expects nothing of its own, so it changes to say that the total is the one passed to `placeOrder`. The helper's comment about the form having to belong to a single 保湿精华液 also goes. In its place I describe the real rule: the dialog is found by the expected total, for example ¥168.00 for one 保湿精华液.

The first new case builds on `cartOfTwo()`. That helper launches, buys 温和洁面乳 from the second cell and then 保湿精华液 from the first, and returns the cart with two rows in that order. I log in after it returns, because every existing test that places an order logs in first. Mid-journey logins already work, since `detailFromCatalogue` logs in after the catalogue is open. Then I set row 1's number to "3". From the existing cart test, that changes the total to ¥563.90. Submitting should give a confirm list with two product rows, and `placeOrder(footer(confirm), "¥563.90")` then has to find a total dialog for the changed amount.

As an example, with the present helper this journey times out at the total dialog, because it looks for `order_total` + "¥168.00" and the dialog ends in ¥563.90. It fails for the wrong reason. With the parameter, the same call looks for `order_total` + "¥563.90". It passes only if the shown total really includes the quantity of three, and it fails if the dialog wrongly showed 168.00 or 227.90.

After the order I assert that the cart is empty again, as `confirmingAnOrder...` does for one product. Then I follow the route `myOrdersList...` already takes. It says placing the order leaves the cart on top and that back returns to home. In `cartOfTwo` the cart was last pushed from home, so the same back should apply. Tapping `rl_order` in the header should then list one order, since both products go into a single order. Its `micro_mall_layout1_order_totalprice` should read "¥563.90", the same format as the "¥99.00" the orders test checks. This pins the stored total as well as the one shown in the dialog.

The second new case uses the catalogue path of `confirmOrderOf` for a product that is on sale. Catalogue row 1 is 温和洁面乳: the first test reaches its detail through `tapRow(list, 1)`, and `cartOfTwo` gives its price as 59.90. So `confirmOrderOf(-1, 1)` should put exactly one 温和洁面乳 in the cart and open the confirm list with one row. Before the order goes through, I check that the footer shows "¥59.90" in `product_list_total_prices` and "1" in `micro_car_productlist_num`. Those are the same fields the cart test reads. Then `placeOrder(form, "¥59.90")` completes the order, and the cart should be empty with its empty view visible.

Login comes right after `launch()`, as in `confirmingAnOrder...`, before the catalogue opens. The sold-out test runs the catalogue path without a login and still reaches the sale check, so logging in earlier should not change how the product goes into the cart. The catalogue path ends in the add dialog's cancel button, which opens the cart. `confirmOrderOf` already expects that and checks for one row there.

Edge cases matter mostly in the amounts. The total has to be passed exactly as the dialog formats it, with the yen sign and two decimals, because the dialog lookup matches on text. A caller that passed "563.9" or left out the sign would fail to find the dialog, which is the strictness I want. For the two-product order, the recycled-row test shows that a number change on one row leaves the other row's amount at 1. So 59.90 + 3 × 168.00 = 563.90 is the right sum, not 4 × 168.00.

Nothing else in the file calls `placeOrder`, and the helper stays package-private. The existing order tests keep every check they have: each still asserts the ¥168.00 dialog, now with the amount written at the call site. No check is dropped or loosened.

What the new tests pin down is that the cash-on-delivery total dialog and the saved order both carry the whole cart's total, with quantities included. It is also that a product bought from the catalogue is ordered at its own price rather than at a value carried over from the home page's products.

@@ -322,6 +322,31 @@
 	}
 
 	@Test
+	public void aCartOfTwoWithAChangedAmountIsOrderedForItsWholeTotalAsOneOrder() {
+		MicroMallLayout1CarFragment cart = cartOfTwo();
+		// The other orders are placed by a logged-in member, so this one is too.
+		login();
+		ListView carts = view(cart, R.id.micro_car_listView);
+		// One 温和洁面乳 and three 保湿精华液: 59.90 + 3 × 168.00 = 563.90.
+		((EditText) row(carts, 1).findViewById(R.id.number)).setText("3");
+		tap(view(cart, R.id.micro_car_submit));
+		ListView confirm = view(top(MicroMallLayout1CarSubmitOrderFragment.class), R.id.order_list_projects_show);
+		rows(confirm, 2);
+		// The total dialog must name the changed total, not the price of a single product.
+		placeOrder(footer(confirm), "¥563.90");
+		cart = top(MicroMallLayout1CarFragment.class);
+		rows((ListView) view(cart, R.id.micro_car_listView), 0);
+		// The cart was opened from home, so back returns there.
+		tabs.onBackPressed();
+		ListView home = view(top(MicroMallLayout1Fragment.class), R.id.listView);
+		tap(row(home, 0).findViewById(R.id.rl_order));
+		ListView orders = view(top(MicroMallLayout1OrderFragment.class), R.id.micro_mall_order_listView);
+		// Both products travel in one order, which carries the whole total.
+		rows(orders, 1);
+		assertEquals("¥563.90", text(row(orders, 0), R.id.micro_mall_layout1_order_totalprice));
+	}
+
+	@Test
 	public void aRecycledCartRowChangesTheAmountOfTheRowItShowsAndNoOther() {
 		MicroMallLayout1CarFragment cart = cartOfTwo();
 		ListAdapter rows = ((ListView) view(cart, R.id.micro_car_listView)).getAdapter();
@@ -338,7 +363,7 @@
 	public void confirmingAnOrderChecksTheBuyerAndTheProductsOnSaleSavesItAndEmptiesTheCart() {
 		launch();
 		login();
-		// Buys home row 0's first product, 保湿精华液 at 168.00, which is the total placeOrder expects.
+		// Buys home row 0's first product, 保湿精华液 at 168.00, which is the total passed to placeOrder.
 		ListView confirm = confirmOrderOf(0, 0); // 保湿精华液
 		View form = footer(confirm);
 		// Online payment only shows the is_developmenting dialog.
@@ -348,9 +373,25 @@
 		// further.
 		tap(form.findViewById(R.id.textView_car_cashdverliy));
 		assertEquals(tabs.getString(R.string.micro_noisEmpty_name), ShadowToast.getTextOfLatestToast());
-		placeOrder(form);
+		placeOrder(form, "¥168.00");
 		MicroMallLayout1CarFragment cart = top(MicroMallLayout1CarFragment.class);
 		// Once the order is saved, the cart is emptied and its empty view shows.
+		rows((ListView) view(cart, R.id.micro_car_listView), 0);
+		assertEquals(View.VISIBLE, view(cart, R.id.micro_car_view).getVisibility());
+	}
+
+	@Test
+	public void aProductBoughtFromTheCatalogueIsOrderedForItsOwnPrice() {
+		launch();
+		login();
+		// Catalogue row 1 is 温和洁面乳 at 59.90.
+		ListView confirm = confirmOrderOf(-1, 1); // 温和洁面乳
+		View form = footer(confirm);
+		// The footer repeats the single product's price and a count of one.
+		assertEquals("¥59.90", text(form, R.id.product_list_total_prices));
+		assertEquals("1", text(form, R.id.micro_car_productlist_num));
+		placeOrder(form, "¥59.90");
+		MicroMallLayout1CarFragment cart = top(MicroMallLayout1CarFragment.class);
 		rows((ListView) view(cart, R.id.micro_car_listView), 0);
 		assertEquals(View.VISIBLE, view(cart, R.id.micro_car_view).getVisibility());
 	}
@@ -381,7 +422,7 @@
 	public void myOrdersListTheMembersOrdersOpenOneWithItsProductsAndCancelIt() {
 		launch();
 		login();
-		placeOrder(footer(confirmOrderOf(0, 0)));
+		placeOrder(footer(confirmOrderOf(0, 0)), "¥168.00");
 		// Placing the order leaves the cart on top; back returns to home.
 		top(MicroMallLayout1CarFragment.class);
 		tabs.onBackPressed();
@@ -440,15 +481,15 @@
 	}
 
 	/** Fills in the buyer and pays cash on delivery, through the total and the success dialogs. */
-	void placeOrder(View form) {
+	void placeOrder(View form, String total) {
 		((EditText) form.findViewById(R.id.micro_car_list_name)).setText("李四");
 		((EditText) form.findViewById(R.id.micro_car_list_phone)).setText("13900000002");
 		((EditText) form.findViewById(R.id.micro_car_list_adress)).setText("广州市天河路 1 号");
 		// Pays cash on delivery with the buyer filled in.
 		tap(form.findViewById(R.id.textView_car_cashdverliy));
-		// The total dialog is found by its text ending in ¥168.00. The form must therefore belong
-		// to an order of a single 保湿精华液, or this dialog is not found.
-		tap(dialog(tabs.getString(R.string.order_total) + "¥168.00").findViewById(R.id.base_dialog_confirm));
+		// The total dialog is found by its text ending in the expected total, such as ¥168.00 for
+		// an order of a single 保湿精华液. A total that is not the order's leaves this dialog unfound.
+		tap(dialog(tabs.getString(R.string.order_total) + total).findViewById(R.id.base_dialog_confirm));
 		tap(dialog(tabs.getString(R.string.order_submti_success)).findViewById(R.id.base_dialog_confirm));
 	}
 
@@ -503,7 +544,7 @@
 	public void aCashOnDeliveryOrderWritesNoneOfTheBuyersDetailsToTheLog() {
 		launch();
 		login();
-		placeOrder(footer(confirmOrderOf(0, 0)));
+		placeOrder(footer(confirmOrderOf(0, 0)), "¥168.00");
 		top(MicroMallLayout1CarFragment.class);
 		// No log line may contain the buyer's name, phone number or street.
 		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
